When the predefined box names screen opens without a complete box name and index, or when the list of names comes back empty, it carries on and the diagnostic log gives no hint of either. Make the log show what box data the screen received and how many names it had to offer, so a blank or misdirected rename can be explained. Box names must stay out of the log, and screen behaviour must not change.

Two decisions on this screen pass silently today. In `onCreateView` the box name and index are taken from the arguments only when both keys are present; otherwise the fields keep what they had, which on a fresh instance is null and 0. Index 0 also looks like a perfectly good index, so a screen that lost its arguments is indistinguishable from one opened for the first box. In `loadAdapterData` an empty list means no adapter is set, and the only trace is the "method: loadAdapterData" event, which is the same whether there are names or not.

I want each outcome to leave its own event through `LCrashlyticsManager.logEvent`, which this class already uses with `ANALYTIC_SCREEN_TAG`. Both `DiscoveredBoxesFragment` and `RenameBoxesFragment` create this fragment, so the arguments have more than one origin and it is worth recording what actually arrived. I could refuse to continue when a key is missing, but that changes what the user sees, and the need here is only to explain the state. Logging the raw bundle would be shorter, yet it would put the box name in the log, and a user may have typed that name. Reporting whether a name is set, plus the index, is enough.

The missing case needs a little care. The bundle can be null, or it can hold just one of the two keys, and those point to different mistakes in the caller, so a small helper words them separately and adds the index the screen goes on with. There is also a quieter case: `containsKey` is true for a key stored with a null string, so the normal branch can still leave `selectedBoxName` null. Logging whether the name is set after the read exposes that too.

Take a bundle holding only `selected_box_name` on a fresh instance. At present the condition fails, the index stays 0 and nothing is logged at that point. Afterwards the index is still 0, but the log says the arguments are incomplete, with the name key true, the index key false and index 0 in use. For the list, a size of 0 currently leaves just the method event; afterwards a second event says there are no predefined names to show. With 12 names, the second event carries the count 12, and the divider, label and adapter are handled as before.

I read the size once into a local, so the number in the log is the one the branch was decided on. The adapter still gets its list from `SettingsUtils.getPredefinedStbNames()` directly. A test should pin down the four argument cases, namely no bundle, name only, index only and both, and check that no message contains the box name. It should also cover an empty and a filled list, asserting that an adapter is set only for the filled one.

@@ -157,6 +157,11 @@
         if(bundle != null && bundle.containsKey("selected_box_name") && bundle.containsKey("selected_box_index")) {
             selectedBoxName = bundle.getString("selected_box_name");
             selectedBoxIndex = bundle.getInt("selected_box_index");
+            // The name itself stays out of the log, because it may be text the user has typed.
+            LCrashlyticsManager.logEvent(ANALYTIC_SCREEN_TAG, "box arguments read, name set: " + (selectedBoxName != null)
+                    + ", index: " + selectedBoxIndex);
+        } else {
+            logMissingBoxArguments(bundle);
         }
         // Runs before the presenter is created, so the loader is already showing when the fetch
         // starts.
@@ -217,14 +222,33 @@
     private void loadAdapterData() {
         LCrashlyticsManager.logEvent(ANALYTIC_SCREEN_TAG, "method: loadAdapterData");
         // With an empty list the RecyclerView gets no adapter, and the divider stays hidden.
-        if (SettingsUtils.getPredefinedStbNames().size() > 0) {
+        int nameCount = SettingsUtils.getPredefinedStbNames().size();
+        if (nameCount > 0) {
+            LCrashlyticsManager.logEvent(ANALYTIC_SCREEN_TAG, "predefined names to show: " + nameCount);
             divider.setVisibility(View.VISIBLE);
             labelView.setVisibility(View.VISIBLE);
             // This fragment is passed as the click listener, so taps on a row come back through
             // onBoxNameClicked.
             predefinedBoxNamesAdapter = new PredefinedBoxNamesAdapter(this, mContext, SettingsUtils.getPredefinedStbNames());
             mRecyclerView.setAdapter(predefinedBoxNamesAdapter);
-        }
+        } else {
+            LCrashlyticsManager.logEvent(ANALYTIC_SCREEN_TAG, "no predefined names to show, list has no adapter");
+        }
+    }
+
+    /**
+     * Records which part of the box arguments is absent and the index the screen goes on with.
+     * Without this, a defaulted index of 0 looks the same as a real one.
+     */
+    @Keep
+    private void logMissingBoxArguments(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            LCrashlyticsManager.logEvent(ANALYTIC_SCREEN_TAG, "box arguments missing, using index: " + selectedBoxIndex);
+            return;
+        }
+        LCrashlyticsManager.logEvent(ANALYTIC_SCREEN_TAG, "box arguments incomplete, has name key: " + bundle.containsKey("selected_box_name")
+                + ", has index key: " + bundle.containsKey("selected_box_index")
+                + ", using index: " + selectedBoxIndex);
     }
 
     @Override
